A feed entry can only hold media from two cameras, front and rear. An aircraft with a side or payload camera has nowhere to put that recording, so it is either dropped or forced into a slot with the wrong meaning. Let an entry carry any number of further recordings, each with the name of the camera it came from, and keep them, in order, when the entry is passed between screens. Screens should also be able to get all of an entry's media as one list, front first, then rear, then the others. Entries created as they are today should have no further recordings.

FeedEntry has exactly two places for media, the nullable constructor properties frontFeedMedia and rearFeedMedia. The position of a recording is expressed only by which property holds it. An entry with front, rear and side recordings therefore cannot be represented: the constructor has no parameter for the third one. Putting the side recording into rearFeedMedia when that is free would type-check, but every reader of the property would then take it for the rear camera.

Since the slot gives a recording its meaning, anything beyond the two slots needs its own label. A bare list of FeedMediaInfo would hold the files but not say which camera made them. I therefore want a small type nested in FeedEntry, ExtraFeedMedia, which pairs a non-null cameraName with a non-null media object. The entry then holds a list of these in extraFeedMedia.

The obvious alternative is to follow the existing pattern and add a third nullable FeedMediaInfo for one more camera. That solves the problem for a single camera position and raises it again for the next one, with another constructor property and another presence flag each time. A map keyed by camera name is also possible, but it would silently drop a recording when two share a name, and a single camera may well produce two recordings for one event. A list keeps both and has an explicit order.

I leave frontFeedMedia and rearFeedMedia alone rather than folding them into the list. Other code probably reads them by name, and the front and rear roles are still worth having as properties. The new property goes last in the constructor and defaults to emptyList(). FeedDataSource constructs FeedEntry objects, so both positional and named arguments must keep working there, and a trailing parameter with a default allows that. An entry built as before simply has an empty list.

The property alone is not enough, because the entry travels as a Parcel. The navigation code passes FeedEntry to the details screen as a Parcelable, so a list that exists only in the constructor would come back empty after any real parcelling. The header comment says that the write and read orders must match, so I write the list directly after the rear media and read it at the same point. The header comment also describes how the media is flagged, so it has to mention the new section.

For the layout I write the list size, then for each item the camera name followed by the media fields inline. The two existing slots need a 0/1 flag because they can be null, whereas an ExtraFeedMedia always has its media, so a flag per item would carry no information. Reading uses parcelableCreator for FeedMediaInfo, the same call that already restores the rear media, because the fields are again written without a class name. The List(size) function calls its initializer in index order, which matches the order of the writes.

Take an entry whose rear media is null and which has no extra recordings. Under the present lines the parcel ends with a single 0 for the rear slot, and createFromParcel reads that 0 and returns null for it. Under the new lines a second 0 follows, which is the list size, and the entry comes back with a null rearFeedMedia and an empty extraFeedMedia. Now take an entry with rear media and two extra recordings named "left" and "right". Today only the rear media can be expressed, as a 1 and its fields. With the change, those are followed by 2, "left" and its media fields, then "right" and its media fields, and both items are restored in that order.

The combined list is a computed property, allFeedMedia, and not another stored value. It takes the front and rear media where they are not null and appends the media of each extra item. An entry with no front media, a rear recording and one named "left" gives two elements, rear and then left. An entry without any media gives an empty list. Because it is computed from the constructor properties, it needs no space in the parcel. It leaves out the camera names, so a screen that wants to show those reads extraFeedMedia directly.

There are two consequences to keep in mind. FeedEntry is a data class, so the new constructor property takes part in equality, and two entries that differ only in their extra recordings are no longer equal, which seems right for a list that must redraw. The parcel also grows by one Int for every entry, and bytes marshalled with the earlier layout would not line up. Parcels are not meant for storage, so this is probably harmless, but it is still worth checking that nothing persists them.

A test should write an entry to a Parcel, reset the position and read it back through CREATOR. The useful cases are no extra recordings, two extra recordings with distinct names, and two with the same name, each with the rear media both present and null. Writing a marker Int after the entry and reading it back would show that the reader consumes exactly what the writer produced. A separate check should pin the order of allFeedMedia, including the case where the front media is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity feed entry and flattens it to an Android Parcel and back. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them in that same order,
- * so adding, removing or moving a field means changing both. Nullable Ints and both media objects
- * are preceded by a 0/1 presence flag.
+ * so adding, removing or moving a field means changing both. Nullable Ints and the front and rear
+ * media objects are preceded by a 0/1 presence flag. The extra media list is preceded by its size,
+ * and each of its items is a camera name followed by the media fields.
  */
 package com.calvabex.droneapp.features.activity.feed.model
 
@@ -26,8 +27,17 @@
     var vehicleImageUrl: String? = null,
     val deviceKey: String? = null,
     val frontFeedMedia: FeedMediaInfo? = null,
-    val rearFeedMedia: FeedMediaInfo? = null
+    val rearFeedMedia: FeedMediaInfo? = null,
+    val extraFeedMedia: List<ExtraFeedMedia> = emptyList()
 ) : Parcelable {
+    /**
+     * All media of this entry in display order: front, rear, then the extra recordings in list
+     * order. Missing front or rear media is skipped, so the list is empty for an entry without
+     * any media. Computed from the constructor properties and therefore not parcelled.
+     */
+    val allFeedMedia: List<FeedMediaInfo>
+        get() = listOfNotNull(frontFeedMedia, rearFeedMedia) + extraFeedMedia.map { it.media }
+
     class Creator : Parcelable.Creator<FeedEntry> {
         override fun createFromParcel(parcel: Parcel): FeedEntry {
             // Reads in writeToParcel's exact order. The !! on name, message and the type string
@@ -49,7 +59,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<FeedMediaInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<FeedMediaInfo>().createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcelableCreator<FeedMediaInfo>().createFromParcel(parcel),
+                // The size comes first. List calls its initializer in index order, so the items
+                // are read in the order they were written. The !! holds because cameraName is
+                // always written non-null.
+                List(parcel.readInt()) {
+                    ExtraFeedMedia(
+                        parcel.readString()!!,
+                        parcelableCreator<FeedMediaInfo>().createFromParcel(parcel)
+                    )
+                }
             )
         }
 
@@ -57,6 +76,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A recording from a camera other than the front and rear ones. cameraName says which camera
+     * it came from. It need not be unique within an entry, since one camera can contribute
+     * several recordings.
+     */
+    data class ExtraFeedMedia(
+        val cameraName: String,
+        val media: FeedMediaInfo
+    )
 
     companion object {
         @JvmField
@@ -109,5 +138,12 @@
             parcel.writeInt(1)
             rearFeedMedia.writeToParcel(parcel, flags)
         }
+        // The size tells the reader how many items follow. The media of an item is never null, so
+        // it is written without a presence flag.
+        parcel.writeInt(extraFeedMedia.size)
+        extraFeedMedia.forEach { extra ->
+            parcel.writeString(extra.cameraName)
+            extra.media.writeToParcel(parcel, flags)
+        }
     }
 }
